On the order confirmation screen, the points deduction can only be set by dragging the seekbar. Shoppers who want to use every point available must drag exactly to the end, and stopping slightly short leaves points unused. Tapping the label that shows the maximum usable points should apply that full amount, move the seekbar to match and update the prices. Dragging must keep working as it does now.

The only way to choose a deduction here is to release the seekbar. `onStopTrackingTouch` reads `progressFloat`, treats it as a percentage, multiplies it by `payJf.max`, writes the result to `payJf.pay`, shows it in `tvChangeIntegral` and calls `updateIncCost`. Using everything is probably the most common wish, yet it depends on where the thumb happens to be released. With `payJf.max` at 120, releasing at 99.5 gives a `pay` of about 119.4, so a fraction of a point is left unused. The larger the maximum, the more points such a miss costs: at 2000, the same release gives about 1990.

`tvMax` is the natural place for a shortcut, because it is the label for the usable maximum and needs no new view or layout change. A tap on it should end in the same state as a perfect drag to the end. With a rate of 100 and a maximum of 120, `100f / 100f * 120f` is exactly 120, so the existing formula already gives the full amount without a special case. I therefore move the calculation out of the seekbar callback into `applyPointsRate`, and both the drag and the tap go through it. Copying the formula into a click listener would be shorter at first, but the two paths could then drift apart in how they round or display the value.

The tap also has to move the thumb, otherwise the seekbar would show the old percentage next to the new amount. I call `seekbar.setProgress(100f)` for that, relying on the 0 to 100 range that the callback's own comment states. As far as I know, setting the progress from code does not count as a finished drag, so `onStopTrackingTouch` does not run and the tap must call `applyPointsRate` itself. If the callback did run, it would compute the same values again, which is harmless.

The edge case is a maximum of 0, which holds until user info has arrived and also when the user has no points to use. A drag is ignored in that state, and the tap follows the same rule. Its check comes before `setProgress`, because otherwise the thumb would jump to the end while the deduction stayed at 0. The check in the drag callback stays where it is, so a drag with, say, 50 percent of 200 still gives 100 points. Tapping twice simply applies the same rate again.

A test should set a non-zero maximum, click `tvMax` and expect `payJf.pay` to equal `payJf.max`, the seekbar to stand at 100 and `tvChangeIntegral` to show the full amount. A second case should click while the maximum is 0 and expect both the seekbar and `pay` to be unchanged. A release at 50 percent is worth pinning down too, since that path now runs through the shared function.

@@ -229,17 +229,12 @@
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 // max stays 0 until user info has arrived, so drags made before then are ignored.
                 if (payJf.max == 0f) return
-                payJf.rate =
-                    seekBar?.progressFloat ?: 0f // 0<-->100
-                // The seekbar gives a percentage, so with rate 50 and max 200 the points to pay
-                // are 100.
-                payJf.pay = payJf.rate / 100f * payJf.max
-                // 页面上的实际值
-                setPriceStyle(tvChangeIntegral, payJf.pay.fourDigit())
-                updateIncCost()
+                applyPointsRate(seekBar?.progressFloat ?: 0f) // 0<-->100
             }
 
         })
+        // Shortcut for dragging the seekbar all the way to the end.
+        tvMax.setOnClickListener { useAllPoints() }
         initData()
     }
 
@@ -335,6 +330,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Uses the largest allowed points deduction and moves the seekbar to the end to match.
+     */
+    private fun useAllPoints() {
+        // With max 0 there is nothing to use, so the seekbar must not move either.
+        if (payJf.max == 0f) return
+        seekbar.setProgress(100f)
+        applyPointsRate(100f)
+    }
+
+    /**
+     * Sets the points to pay from a percentage of payJf.max and recalculates the prices. Callers
+     * check beforehand that max is not 0.
+     */
+    private fun applyPointsRate(rate: Float) {
+        payJf.rate = rate
+        // With rate 50 and max 200 the points to pay are 100.
+        payJf.pay = payJf.rate / 100f * payJf.max
+        // 页面上的实际值
+        setPriceStyle(tvChangeIntegral, payJf.pay.fourDigit())
+        updateIncCost()
     }
 
     /**
